The parking station list shows how far each station is from the given location, but rows always appear in the order in which the list was supplied, so users must compare distances by eye to find the closest one. Let the screen switch the list to nearest first and back again. The choice should hold while the user types in the filter, and switching back should restore the supplied order of whatever is currently matched. Screens that never ask for it must see the same order as today, and without a location the order should stay as supplied.

The adapter already has everything it needs to answer which station is closest. It receives a Location in its constructor, and getView computes a distance for each row, divides it by 1000 and prints it. What it never does is let that number influence the order. The rows come from mItems, which is the supplied list or whatever the filter last left of it, so the nearest station may sit anywhere.

The natural place for the ordering is this adapter rather than the screen that builds it. ParkingStationsListFragment constructs the adapter, and it could sort the list before passing it in, but that would fix the order once and leave no way back short of building another adapter. It would also repeat a distance calculation that the adapter does and remembers for itself. So I want a switch on the adapter, off by default, with the constructor signature left alone.

The main question is what to do about filtering. publishResults replaces mItems with the filter result, so if I only sorted mItems when the switch is flipped, the next typed letter would bring the supplied order back. The ordering therefore has to be applied at both moments: when the switch changes and when a filter result arrives. One private method that produces the list to display, called from both, keeps the two from drifting apart.

Switching off needs something too. Once mItems has been sorted in place, its earlier order is gone, and mOrigItems cannot simply take over because it ignores the current constraint. I keep a second reference, mFilteredItems, holding what the last filter run let through in supplied order. The display list is then either that list itself or a sorted copy. Copying matters: before any filtering mFilteredItems is the very list the caller passed in, and I do not want to reorder the caller's data or mOrigItems, which is the same object.

I consider remembering the last constraint and running the filter again when the switch flips. That avoids the extra list, but filtering happens on a worker thread, and getFilter returns a new Filter each time, so a rerun could overlap with one started by typing and publish its result in the wrong sequence. Reordering a list that is already at hand is synchronous and has no such race. If the user types and flips the switch at once, the pending result still goes through publishResults and is ordered by the current setting.

The same threading thought decides where the sort runs. Doing it in the worker half of the filter would take work off the main thread, but it would touch the distance map from two threads, and that map is a plain HashMap. In publishResults everything stays on the thread that binds rows. The cost is that the first sort computes distances for all matched stations instead of only those scrolled into view. They are remembered per station, so later sorts are mostly lookups. For a very long list that first pass deserves a measurement.

The sort and the row text must agree, otherwise a row reading 400 metres could sit above one reading 300. The row currently builds its key from getId and calls calculateDistance with the latitude and longitude. I move that into a small helper taking the station, and both getView and the comparator go through it, so they share the key and the remembered value. The division by 1000 stays in getView, since it only concerns the label.

Take three stations supplied as A, B and C at 5200, 300 and 1900 metres. Today positions 0, 1 and 2 show A, B and C, whatever the distances say. With the switch on, the copy is sorted to B, C, A, while mFilteredItems still reads A, B, C. Flipping it off points mItems back at that list, and the rows are A, B, C again.

Now let a filter match only A and C. Today publishResults shows A, then C. With the switch on, the result is stored as A, C and displayed as C, A, because 1900 is smaller than 5200. Switching off at that point gives A, C, still narrowed, without rerunning the filter. Clearing the text afterwards delivers all three, and they follow whichever order is active by then.

A few edges need care. Without a Location there is nothing meaningful to compare, so the supplied order is returned as it is. An empty result skips the sort as well. Stations at equal distance keep their supplied order, because Collections.sort is stable. I compare with Double.compare rather than by subtraction, which avoids casting a fraction to zero and gives a consistent answer even if a distance comes out as NaN, placing it last. If the adapter was built with a null list and nothing has been filtered yet, the switch only records the choice, and the next filter result honours it.

One thing outside these places has to be checked: how a tap on a row is turned into a station. If it goes through the adapter's items, it follows mItems and is right in either order, just as it must be after filtering. If a screen indexes its own copy of the list by position, it would pick the wrong station once sorting is on. The default leaves that untouched, but whoever turns the option on should confirm it.

Tests should pin the order of the rows for the A, B, C case with the switch off, on and off again, and check that the caller's list is unchanged throughout. Further cases should cover a filter result arriving while the switch is on, flipping the switch while a filter is active, two stations at the same distance, and a null location. The header comment and the note in publishResults both describe how mItems is filled, so they need to mention the ordering too.

@@ -5,7 +5,8 @@
  * that the filter searches and getLot looks up. Distances and icon URLs are computed once per
  * station and kept in lazily created HashMaps, so scrolling back to a row reuses them. The filter
  * narrows mItems by a case-insensitive substring match on each station's key, and getCount follows
- * the narrowed list.
+ * the narrowed list. Rows keep the order of the supplied list unless setSortByDistance(true) asks
+ * for the nearest station first; the choice then also applies to every later filter result.
  */
 package com.talberel.pangoandroid.adapters;
 
@@ -29,6 +30,8 @@
 import com.talberel.pangoandroid.entities.ParkingStation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,12 @@
 	 * The full, unfiltered list; performFiltering falls back to mItems when this is null or empty.
 	 */
 	private List<ParkingStation> mOrigItems;
+	/**
+	 * What the last filter run let through, in supplied order; mItems is this list itself, or a
+	 * sorted copy of it while mSortByDistance is on.
+	 */
+	private List<ParkingStation> mFilteredItems;
+	private boolean mSortByDistance;
 	/**
 	 * Keyed by String.valueOf(getId()), while the image and LPR caches below are keyed by
 	 * getIdString().
@@ -66,7 +75,52 @@
 	     mContext = context;
 	     mLocation = loc;
 	     mOrigItems = items;
+	     mFilteredItems = items;
 	    }
+	 
+	 /**
+	  * Switches between nearest-first order and the order of the supplied list, and refreshes the
+	  * rows at once. The current filter result is kept. Call this on the main thread.
+	  */
+	 public void setSortByDistance(boolean sortByDistance) {
+		if (mSortByDistance == sortByDistance)
+			return;
+		mSortByDistance = sortByDistance;
+		if (mFilteredItems != null) {
+			mItems = orderForDisplay();
+			notifyDataSetChanged();
+		}
+	 }
+	 
+	 public boolean isSortByDistance() {
+		return mSortByDistance;
+	 }
+	 
+	 /**
+	  * Returns mFilteredItems as it is, or a copy sorted by distance. Without a location there is
+	  * nothing to compare, so the supplied order stays.
+	  */
+	 private List<ParkingStation> orderForDisplay() {
+		if (!mSortByDistance || mLocation == null || CollectionUtils.isEmpty(mFilteredItems))
+			return mFilteredItems;
+		// Sorting a copy leaves the caller's list and the supplied order intact.
+		List<ParkingStation> sorted = new ArrayList<ParkingStation>(mFilteredItems);
+		Collections.sort(sorted, new Comparator<ParkingStation>() {
+			@Override
+			public int compare(ParkingStation first, ParkingStation second) {
+				return Double.compare(distanceToStation(first), distanceToStation(second));
+			}
+		});
+		return sorted;
+	 }
+	 
+	 /**
+	  * Used for both the row text and the sort order, so the two always agree.
+	  */
+	 private double distanceToStation(ParkingStation station) {
+		String id = String.valueOf(station.getId());
+		return calculateDistance(id, station.getLatitude(), station.getLongitude());
+	 }
 	 
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,10 +152,9 @@
 				holder.fastParkImg = ((ImageView) v.findViewById(R.id.row_parkinglot_is_fastpark));
 				v.setTag(holder);
 			}
-			String id = String.valueOf(parkingStation.getId());
-			// calculateDistance's result is divided by 1000 and passed on as kilometres, along
+			// distanceToStation's result is divided by 1000 and passed on as kilometres, along
 			// with the km and short-meter labels from StringsProvider.
-			double distanceFromParkinglotInKM = calculateDistance(id, parkingStation.getLatitude(), parkingStation.getLongitude())/1000;
+			double distanceFromParkinglotInKM = distanceToStation(parkingStation)/1000;
 			String distanceString = new Utils().getDistanceString(distanceFromParkinglotInKM, StringsProvider.getInstance().getString("AppGeneral_Km"), StringsProvider.getInstance().getString("AppGeneral_MeterShort"));
 			holder.name.setText(parkingStation.getName());
 			holder.address.setText(parkingStation.getAddress());
@@ -269,9 +322,11 @@
 	            @SuppressWarnings("unchecked")
 	            @Override
 	            protected void publishResults(CharSequence constraint, FilterResults results) {
-	                // Swaps the visible list for the filter result; mOrigItems is untouched, so a
-	                // later, wider constraint can match stations hidden now.
-	                mItems = (ArrayList<ParkingStation>) results.values;
+	                // Keeps the filter result in supplied order and shows it in the chosen order;
+	                // mOrigItems is untouched, so a later, wider constraint can match stations
+	                // hidden now.
+	                mFilteredItems = (ArrayList<ParkingStation>) results.values;
+	                mItems = orderForDisplay();
 	                notifyDataSetChanged();
 	            }
 	        };
